When the item list screen is re-created, for instance on rotation, the order the user picked in the sort dialog is forgotten and the list comes back in its default order. Keep the chosen sort across re-creation so users don't have to sort again.

On creation the screen takes items straight from contentItemHandler.getItems() and goes on to setupListFragment(). Nothing there looks at savedInstanceState, so a re-created activity behaves like a freshly opened one: sortOption is back at the int default of 0 and the items appear in whatever order the handler returns. The choice lives only in a field of the instance that was destroyed.

The instance state bundle suits this best. The choice belongs to one visit to the screen, so a stored preference would outlive it and change what a new visit shows. Putting it in the launching intent would mix it with what callers supply, and they pass the content type and sender flag there. Declaring the activity to handle configuration changes itself would cover rotation but not the system reclaiming the process. So I write sortOption in onSaveInstanceState and read it back in onCreate, before the fragment is built, so the list is loaded only once and already in order.

Suppose the user picked option 2 and then rotates. Today the new instance has sortOption 0 and the handler's order. With the change the bundle carries 2, the field becomes 2 and sortItems() runs before setupListFragment(). If no option was ever picked, the bundle carries 0 and the sort is skipped, so the handler's order stays as it is now. On a first launch savedInstanceState is null and nothing differs. One case needs checking: a user who picks another option and then returns to option 0 gets the handler's order after rotation, which is probably the same as sorting by 0 but depends on the comparator.

The restore sits inside the branch where a handler exists, since without one there is nothing to sort. I leave marked items alone; this is only about order. A test should pick a non-zero option, re-create the activity, and check both the field and the item order, plus a re-creation with no option picked that keeps the handler's order.

@@ -57,6 +57,11 @@
      */
     private static final String EXTRA_IS_SENDER =
             "ContentItemListActivity.EXTRA_IS_SENDER";
+    /**
+     * Key for the chosen sort option in the saved instance state.
+     */
+    private static final String STATE_SORT_OPTION =
+            "ContentItemListActivity.STATE_SORT_OPTION";
 
     /**
      * Title for the select-all popup entry; updateSelectionText sets it to mark_all unless the
@@ -107,6 +112,14 @@
         // activity finishes.
         if (contentItemHandler != null) {
             items = contentItemHandler.getItems();
+
+            // A re-created screen keeps the chosen order; 0 leaves the handler's own order.
+            if (savedInstanceState != null) {
+                sortOption = savedInstanceState.getInt(STATE_SORT_OPTION);
+                if (sortOption != 0) {
+                    sortItems();
+                }
+            }
 
             setupListFragment();
 
@@ -229,6 +242,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+    }
+
     private void finishWithResult() {
         // start() is called on every item before the result is sent.
         markAllItems();
